A view model factory that holds a provider map or a list of class initializers can only answer for its own classes. When it is asked for any other class it throws, so combining two sources means deciding outside the factory which one knows the class. Let such a factory be constructed with another factory to turn to for classes it has no binding or initializer for. Genuine misuse, such as a creation callback for a class without an assisted factory, should still fail. Activity-based factories accept every class, so they should refuse a fallback. Factories built without one must behave as today.

The factory has two branches where a request can miss. In the type 1 branch, a class with neither an assisted factory nor a plain provider reaches the `provider == null` check and ends in an `IllegalStateException` saying that the class was expected in the multi-binding. In the initializer-list branch, a class that equals no initializer's `clazz` leaves `viewModel` at null and ends in an `IllegalArgumentException` starting with "No initializer set for given class ". Neither branch offers any way to say that somebody else may know the class.

That makes composition awkward. Anyone who wants a second source must know beforehand which classes the first one covers, or catch its exceptions. Catching is a poor tool here, because `IllegalStateException` also reports a creation callback for a class with no assisted factory, and an assisted class with no callback. Those are mistakes in the caller's setup, and a catch block cannot separate them from a plain miss without reading message text. The factory itself knows exactly which case it is in, so the decision belongs here.

I let a factory carry an optional second `WrappedContext`, the interface this class already implements through `create`. Typing it as the interface lets the fallback be any implementation, including another `ViewModelFactory`, so chains form naturally. It is a private final field, set to null by the two existing constructors and required to be non-null by the two new ones. A caller who has no fallback simply uses the old constructors, and one who passes null by accident hears about it at construction, through the same `Intrinsics.checkNotNullParameter` call that guards `initializers`.

The alternative that the code suggests is to widen what `value` holds, perhaps with a new type number whose value is a list of factories tried in turn. I decide against it. `value` is already an untyped slot whose meaning hangs on `type`, and a list of factories would still need a way to learn that one of them had missed, which today is only expressed as an exception. Handling the miss at the point where it is detected avoids both problems and leaves the numbering alone.

Type 0 needs its own answer. According to the class comment it builds a `ViewModelImpl` from the activity's application component, and nothing about that depends on the requested class, so it never misses and a fallback there would be dead weight. Accepting one silently would mislead whoever wired it, so the new three-argument constructor throws `IllegalArgumentException` when `type` is 0. Type 1 and every other type accept a fallback, since each of them has a miss to hand over.

Take an initializer list holding only class A, and a request for class B. At present the search ends with `match` null, the rule is not applied, `viewModel` stays null, and the exception names B. With a fallback that knows B, `match` is still null, but `viewModel` now receives whatever the fallback creates from the same class and the same creation extras, and that object is returned. A request for A against the same factory still goes through `RegionalRule.instance`, and the fallback is not consulted at all.

For type 1, take a class bound in neither map and extras without a creation callback. At present `assistedFactory` is null, `callback` is null, `provider` is null, and the multi-binding message is thrown. With a fallback, the `provider == null` block first asks it and returns its view model if there is one. If the same extras do hold a callback, the earlier check throws before `provider` is examined, and I leave that order alone. A creation callback only makes sense with an assisted factory, so passing the request along would hide the mistake.

There is one subtle case in the initializer branch. A matching initializer does not guarantee a view model, because the rule can return null, and that raises the same exception as a miss. I ask the fallback only when `match` is null. A class with a registered initializer belongs to this factory, and a failure to build it should surface here instead of quietly producing an object from another source. The comment above the null check has to say this, since its account of how null arrives there no longer covers everything.

A fallback may also return null. I do not want that to leak out, because the class promises an exception rather than a null result. In both branches a null from the fallback therefore falls through to the exception that a miss raises today, with its text untouched. If the fallback throws, its exception propagates as it is, which seems right: it is the last one asked, so its explanation is the most useful one.

View models that come out of the type 1 maps get a `Closeable` tied to `lifecycle` just before they are returned. A view model from the fallback skips that step and is returned directly. The holder belongs to this factory's own creation, and the fallback is responsible for whatever cleanup its product needs; a fallback that is itself of type 1 attaches its own holder to what it builds from its maps. The comment on that step currently speaks of whichever path built the view model, so I narrow it to the two maps.

Existing callers are unaffected. `CombinedViewModelFactory` builds its `extrasFactory` from a value and the type 1, and returns the result of `create` directly; it keeps using the two-argument constructor, gets a null fallback, and sees the same exceptions as now. The small private method that consults the fallback returns null when there is none, so neither branch needs its own check for that.

Tests should pin down the boundaries more than the happy path. With a recording fallback, an unknown class should reach it once with the same class and extras, while a class with a matching initializer should never reach it, even when the rule yields null. A fallback returning null should give the present exception in each branch, and so should having no fallback. For type 1, a stray callback on an unbound class should still throw without touching the fallback. Finally, constructing type 0 with a fallback should fail, as should a null fallback.

@@ -3,8 +3,10 @@
  * value must hold. Type 0 expects a ComponentActivity and builds a ViewModelImpl from its
  * application's singletonComponent. Type 1 expects a DeviceManager and resolves a provider map and
  * an assisted-factory map for a new view-model component. Any other type, including the array
- * constructor's 2, expects a ClassInitializer array and needs a matching initializer. Missing
- * bindings or initializers end in an exception rather than a null result.
+ * constructor's 2, expects a ClassInitializer array and needs a matching initializer. Every type
+ * but 0 may also carry a fallback factory, which is asked for a class that has no binding or
+ * initializer here. Without a fallback, or when the fallback returns null, missing bindings or
+ * initializers end in an exception rather than a null result.
  */
 package unnamed;
 
@@ -20,12 +22,25 @@
 public final class ViewModelFactory implements WrappedContext {
     public final int type;
     public final Object value;
+    // Asked for classes that have no binding or initializer here; null when there is no fallback.
+    private final WrappedContext fallback;
 
     public ViewModelFactory(ClassInitializer[] initializers) {
         // Fixes the type at 2, so create takes the initializer-list branch.
         this.type = 2;
         Intrinsics.checkNotNullParameter(initializers, "initializers");
         this.value = initializers;
+        this.fallback = null;
+    }
+
+    public ViewModelFactory(ClassInitializer[] initializers, WrappedContext fallback) {
+        // Takes the initializer-list branch too, but hands classes without an initializer to
+        // fallback.
+        this.type = 2;
+        Intrinsics.checkNotNullParameter(initializers, "initializers");
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        this.value = initializers;
+        this.fallback = fallback;
     }
 
     public ViewModelFactory(Object value, int type) {
@@ -33,6 +48,28 @@
         // and a ClassInitializer array otherwise, or create fails with ClassCastException.
         this.type = type;
         this.value = value;
+        this.fallback = null;
+    }
+
+    public ViewModelFactory(Object value, int type, WrappedContext fallback) {
+        // value and type pair up as in the constructor above. Type 0 builds a ViewModelImpl
+        // whatever class is requested, so a fallback would never be asked and is refused.
+        if (type == 0) {
+            throw new IllegalArgumentException("A factory of type 0 cannot have a fallback");
+        }
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        this.type = type;
+        this.value = value;
+        this.fallback = fallback;
+    }
+
+    // Returns null when there is no fallback or when the fallback itself returns null, which
+    // leaves it to the caller to raise the exception for the missing class.
+    private ViewModelBase createFromFallback(Class cls, ExtrasBundle creationExtras) {
+        if (this.fallback == null) {
+            return null;
+        }
+        return this.fallback.create(cls, creationExtras);
     }
 
     @Override
@@ -127,10 +164,11 @@
                 // that array.
                 Object assistedFactory = CompactMap.create(1, assistedEntries, null).get(cls.getName());
                 ViewModelBase viewModel;
-                // Exactly one path is accepted: a plain provider with no callback, or an assisted
-                // factory with a callback. A class with an assisted factory but no callback in the
-                // extras throws IllegalStateException, and a class bound in both maps throws
-                // AssertionError.
+                // Exactly one path is accepted for a bound class: a plain provider with no
+                // callback, or an assisted factory with a callback. A class with an assisted
+                // factory but no callback in the extras throws IllegalStateException, and a class
+                // bound in both maps throws AssertionError. A class bound in neither map goes to
+                // the fallback, unless the extras hold a callback, which is still an error.
                 if (assistedFactory == null) {
                     if (callback != null) {
                         String message = Messages.withClass(cls, new StringBuilder("Found creation callback but class "),
@@ -138,6 +176,12 @@
                         throw new IllegalStateException(message);
                     }
                     if (provider == null) {
+                        // The fallback is responsible for what it creates, so its view model is
+                        // returned as it is, without the Closeable added below.
+                        ViewModelBase fallbackViewModel = createFromFallback(cls, creationExtras);
+                        if (fallbackViewModel != null) {
+                            return fallbackViewModel;
+                        }
                         String message = Messages.withClass(cls, new StringBuilder("Expected the @HiltViewModel-annotated class "),
                                 " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                         throw new IllegalStateException(message);
@@ -156,7 +200,7 @@
                     }
                     viewModel = (ViewModelBase) callback.apply(assistedFactory);
                 }
-                // Whichever path built it, the view model gets a Closeable whose close() calls
+                // Whichever of the two maps it came from, the view model gets a Closeable whose close() calls
                 // onCleared on the holder made at the start.
                 viewModel.addCloseable((Closeable) lifecycle::onCleared);
                 return viewModel;
@@ -184,12 +228,16 @@
                     i++;
                 }
                 // A match only gates creation; the view model itself comes from
-                // RegionalRule.instance applied to the creation extras.
+                // RegionalRule.instance applied to the creation extras. Only a class without a
+                // match goes to the fallback.
                 if (match != null) {
                     viewModel = (ViewModelBase) RegionalRule.instance.apply(creationExtras);
-                }
-                // This is reached with null both when no initializer matches and when the rule
-                // returns null, and both cases raise IllegalArgumentException naming the class.
+                } else {
+                    viewModel = createFromFallback(cls, creationExtras);
+                }
+                // This is reached with null when the rule returns null for a match, and when no
+                // initializer matches and the fallback is absent or returns null. All of these
+                // raise IllegalArgumentException naming the class.
                 if (viewModel == null) {
                     throw new IllegalArgumentException(("No initializer set for given class " + classRef.qualifiedName()).toString());
                 }
